Tapping through days in the agenda does more work on the main thread than it needs to. Each time the events behind the calendar markers arrive, the screen loads the marker icon again, builds a separate marker for every event even when several fall on the same day, and makes the calendar take the whole set again although the marked days are often unchanged. With a full agenda this cost grows on every refresh. Refreshing should cost little when no marked day has changed, and the same days must still show the same icon.

The work that repeats here is in the observer on calendarViewModel.calendarEvents. According to the header comment, picking a day asks the view model for its events, and then two LiveData streams come back, one of which puts markers on the calendar. So the marker observer probably runs once for each day the user taps, as well as whenever the stored events change. Both the observer and the calendar view run on the main thread, so whatever the observer does competes with drawing the tap itself.

In the present code, each emission does three things regardless of what it contains. It calls ResourcesCompat.getDrawable for ic_calendar_today_dark_gray, it maps every event to a new EventDay, and it passes the full list to binding.calendarView.setEvents. Nothing compares the incoming events with what the calendar already shows.

The drawable is the smallest of these costs, because the platform's resource code usually keeps drawables it has already loaded. The other two scale with the agenda. There is one EventDay per event, not per day, so a busy day contributes many objects that all carry the same image. As far as I know, the calendar library looks for a matching entry for each day cell it binds, so a long list is probably paid for again in every visible cell. In addition, setEvents makes the library refresh its pages, which is wasted effort if the marked days are the same as before.

A concrete case makes this clear. Suppose an emission holds three events, two on 5 March 2024 and one on 7 March 2024. Today the observer builds three EventDay objects and calls setEvents with three entries, although only two days can be marked. If the user then taps another day and the same three events arrive again, it loads the drawable once more, builds three more objects and calls setEvents with three entries again. The calendar ends up looking exactly as it did before the tap.

What the calendar displays depends only on which days carry a marker, since every marker uses the same image. That gives me a cheap identity for a marker, namely its date. I turn a Calendar into an integer with dayKey, as year times 10000 plus the one-based month times 100 plus the day of the month. The fifth of March 2024 becomes 20240305 and the seventh becomes 20240307. A month never exceeds 12 and a day never exceeds 31, so two different dates cannot share a key.

With that key, buildMarkers walks over the event dates once and keeps a LinkedHashMap from key to EventDay. The first event on a day creates the entry and later events on that day are skipped. Where the calendar already shows a marker for a key, the existing EventDay is taken from shownMarkers instead of being built again. showMarkers then compares the key sets, and if they are equal it returns without touching the calendar.

For the three March events, the first emission now builds two EventDay objects and calls setEvents with two entries. The second, identical emission builds none, because both keys are found in shownMarkers, and it does not call setEvents at all. If a later emission adds an event on 20 March, both existing markers are reused, one new EventDay is built for key 20240320, and setEvents receives three entries. If that event is then removed, the key sets differ again and setEvents receives the two remaining markers, so a marker never outlives its last event.

I considered skipping the work when the emitted list equals the previous one. That would rest on how the event type defines equality, and it would still redraw when only a title or another detail of an event changed. It would also do nothing about several events on one day. Comparing the days answers the question the calendar actually cares about. I also considered moving the mapping to a background thread, but then results could arrive out of order and would have to be guarded against the activity being destroyed. One short pass over the dates does not justify that.

The image moves into a markerImage property initialised by lazy, in the same way as eventsAdapter. The moment of failure matters here. Today the null assertion sits inside the lambda passed to map, so an emission with no events never reaches it. markerImage is likewise read only when a new EventDay is built, so an empty emission still cannot throw, and a missing drawable still throws on the first event. Keeping the image for the life of the activity is right as long as a theme or configuration change recreates the activity, which is the platform's default.

The empty cases need care. shownMarkers starts as an empty map, which matches a calendar that has not been given any events. If the first emission is empty, the key sets are equal and setEvents is not called, and the calendar stays without markers, just as it does today after receiving an empty list. If markers are shown and an empty emission follows, the sets differ, so setEvents receives an empty list and the markers disappear. The order of events makes no difference, because set equality ignores it.

One assumption is that all event calendars are built in the same way, with the same time zone. dayKey reads the fields in each calendar's own zone, and I keep the first calendar of each day as the marker's position. The events probably all derive their calendar from a stored date, so this should hold, but it is worth checking. I should also check whether EventDay normalises the Calendar it receives, because repeated events on a day no longer pass through its constructor. Neither point should matter if the calendar is derived afresh from the date.

showMarkers takes a Sequence of Calendar, not the list of events. The observer passes it.asSequence() mapped to each event's calendar, so no intermediate list is created, and the marker code depends on dates alone. Each event's calendar is still read once per emission, as it is now. The final toList is needed because setEvents works with a list, and it runs only when something has really changed.

The rest of the screen keeps its contract. The observer on listCalendarEvents still submits every list it receives, so a changed event on an already marked day still reaches the list below the calendar. TAG_ADD_EVENT stays public with the same value, which matters because the agenda test finds the add dialog through it. The new constants beside it are private, as nothing outside needs them.

A test should pin down the marked days, not the number of objects. Useful cases are two events on one day giving one marker, the same events arriving twice leaving the calendar untouched the second time, an event on a new day adding its marker, and the removal of a day's last event clearing it. An empty first emission followed by a filled one is also worth covering, because that is where the initial empty map could go wrong. Dates in different years with the same month and day should count as different days, which checks the year part of dayKey.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar of events: picking a day updates the header text, stores that day and asks the
  * view model for its events. Two LiveData streams then come back: one fills the list for the
- * chosen day and one puts markers on the calendar. setupBinding wires the toolbar, the menu, the
+ * chosen day and one puts markers on the calendar. The marker stream can bring the same days again
+ * and several events for one day, so showMarkers keeps a single marker per day and leaves the
+ * calendar alone while the marked days stay the same. setupBinding wires the toolbar, the menu, the
  * list, day clicks, the add button and both observers, and it ends by selecting today so the
  * screen is filled before any tap. selectedCalendarInstance is the state shared between selectDay
  * and the add button.
  */
 package sas.sipremcol.co.opm.central.ui.calendar
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -54,12 +57,37 @@
      */
     private var selectedCalendarInstance: Calendar? = null
     private val eventsAdapter by lazy {  EventsAdapter() }
+
+    /**
+     * Image shared by every calendar marker. It is loaded when the first marker is built and kept
+     * for the life of the activity; the !! throws if getDrawable returns null.
+     */
+    private val markerImage: Drawable by lazy {
+        ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_calendar_today_dark_gray,
+            theme)!!
+    }
+
+    /**
+     * Markers the calendar shows now, by the key that dayKey gives for their day. It starts empty,
+     * like the calendar itself, and only showMarkers replaces it.
+     */
+    private var shownMarkers: Map<Int, EventDay> = emptyMap()
+
     companion object {
         /**
          * Fragment tag the add button looks up so a second AddEventDialog is not opened while one
          * is already showing.
          */
         const val TAG_ADD_EVENT = "add_event_d"
+
+        /**
+         * Factors that dayKey uses to place the year and the month in front of the two digits of
+         * the day, so a key reads as year, month and day.
+         */
+        private const val DAY_KEY_YEAR_FACTOR = 10_000
+        private const val DAY_KEY_MONTH_FACTOR = 100
     }
     // LIFE CYCLE
     override fun onCreateViewBinding(): ActivityCalendarBinding {
@@ -171,15 +199,9 @@
         // VIEW MODEL
 
         calendarViewModel.calendarEvents.observe(this){
-            // One drawable is loaded per emission and shared by every marker; the !! below throws
-            // if getDrawable returns null.
-            val addImage = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_calendar_today_dark_gray,
-                theme)
-            // Each event becomes a calendar marker placed on that event's calendar field.
-            val newEvents = it.map { event ->  EventDay(event.calendar, addImage!!)}
-            binding.calendarView.setEvents(newEvents)
+            // Only the day of each event matters for the markers. The sequence hands the days over
+            // one by one, without an intermediate list.
+            showMarkers(it.asSequence().map { event -> event.calendar })
         }
 
         calendarViewModel.listCalendarEvents.observe(this){
@@ -210,6 +232,40 @@
         }
     }
 
+
+    // MARKERS
+    /**
+     * Marks the given days on the calendar. The same day may come several times and in any order.
+     * setEvents makes the calendar refresh its pages, so it is called only when a day has gained
+     * its first event or lost its last one.
+     */
+    private fun showMarkers(days: Sequence<Calendar>){
+
+        val markers = buildMarkers(days)
+        // Every marker has the same image, so equal keys mean that the calendar would look the
+        // same after setEvents.
+        if(markers.keys == shownMarkers.keys) return
+
+        shownMarkers = markers
+        binding.calendarView.setEvents(markers.values.toList())
+    }
+
+    /**
+     * Builds one marker per day, in the order in which the days first appear. A marker that the
+     * calendar already shows is used again, so only newly marked days create an EventDay.
+     */
+    private fun buildMarkers(days: Sequence<Calendar>): Map<Int, EventDay> {
+        val markers = LinkedHashMap<Int, EventDay>()
+        for(day in days){
+            val key = dayKey(day)
+            // Further events on a day that already has its marker add nothing to the calendar.
+            if(key !in markers){
+                // markerImage is read only for a new marker, so an empty agenda never loads it.
+                markers[key] = shownMarkers[key] ?: EventDay(day, markerImage)
+            }
+        }
+        return markers
+    }
 
     // DAY DATE
     private fun selectDay(date: Calendar){
@@ -245,6 +301,16 @@
             else -> month.toString()
         }
     }
+    /**
+     * Number that identifies the day of a date and ignores its time: day 5 with MONTH 2 in 2024
+     * gives 20240305.
+     */
+    private fun dayKey(date: Calendar): Int {
+        // Calendar.MONTH is zero-based, so one is added to make the key read like the date.
+        return date.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR +
+                (date.get(Calendar.MONTH) + 1) * DAY_KEY_MONTH_FACTOR +
+                date.get(Calendar.DAY_OF_MONTH)
+    }
     // DIALOG
     private fun confirmExit(
         callback:(()->Unit)? = null
